WebVTT timing is parsed from the whole backing array rather than only the bytes actually received. If the input stops without a line break, the last line picks up unused array content. A file that ends in its X-TIMESTAMP-MAP line can therefore fail although it is valid.

Timing values that cannot be converted, such as an MPEGTS number too large for a long, also escape as unchecked runtime exceptions instead of as a ParserException.

Parsing should see only received input, and malformed map or cue times should surface as ParserException with the offending text. Well-formed files must keep their current timing.

The weakness starts where parseCues builds its reader. It wraps sampleData with new ParsableByteArray(sampleData), and nothing in that line mentions sampleSize. sampleData is a capacity buffer: the constructor allocates 1024 bytes up front, and only the part counted by sampleSize holds input. The reader therefore covers the spare tail as well, and header validation, the search for the map and the search for the first cue all run over it.

Most files hide this, because they end with a line break and the tail then becomes a separate run of zero bytes that resembles nothing. It matters when the last meaningful line has no terminator. readLine probably stops only at a line break or at the end of its data, so that last line absorbs every zero byte after it.

A concrete input shows it. Take WEBVTT, a line break, then X-TIMESTAMP-MAP=MPEGTS:900000,LOCAL:00:00:00.000 with nothing after it. That is 7 bytes plus 48 bytes, so sampleSize is 55 and 969 bytes of the first 1024-byte array are still zero. The LOCAL value runs to the next comma, and there is none, so the present code hands parseTimestamp the 12 characters of the time followed by 969 NUL characters. That conversion probably fails with an unchecked exception, although the file is merely one without cues.

With the reader limited to sampleSize, the same line ends after 48 characters and the LOCAL value is exactly 00:00:00.000. The MPEGTS value of 900000 becomes 10 seconds at the usual 90 kHz clock, the map offset is 10,000,000 microseconds, and the search for a cue finds nothing. The file then takes the existing branch for a null cueHeaderMatcher, as any file without cues does.

The second gap is in how bad numbers fail. The present loop is careful about a map that lacks LOCAL or MPEGTS: both cases throw ParserException with the line in the message. The very next step converts the captured text with no protection. The digits after MPEGTS go straight to Long.parseLong, so MPEGTS:99999999999999999999 has 20 digits, exceeds the largest long, and leaves the method as NumberFormatException.

That distinction matters to whoever drives read. Its signature declares IOException, and ParserException is probably a kind of IOException, so a loader can treat it as a failed load. An unchecked exception bypasses that route and may take down the loading thread. Under the new code the 20-digit example becomes a ParserException saying that the media timestamp is malformed, with the whole map line attached.

Timestamps in clock form need the same treatment. What parseTimestamp throws for odd text has to be checked, but it probably splits on separators and parses the pieces, so a wrong digit gives NumberFormatException and a missing piece may give an index error. I translate those two kinds only. Catching every RuntimeException would also disguise programming mistakes as bad input, which I do not want. A ParserException thrown by the utility itself simply passes through.

For the bounding, I prefer reset(sampleData, sampleSize) to copying the received bytes into an exact-length array. A copy would certainly work, but it duplicates the whole file just to read a few lines at its start. reset accepts an array and a size, which is precisely the information missing today. I do rely on readLine honouring that size, which is the natural meaning of a limit but worth confirming with the unterminated-line case. I keep a separate local reader instead of parsing through the sampleBuffer field, so that the read position used for parsing cannot affect the output of the sample.

For the map, I move the work on one line into its own method and have it return a single number: media time minus local time. The loop in parseCues then only decides which lines are maps, and it no longer carries two variables that mean something only as a difference. The rule that a later map overrides an earlier one survives, since each match assigns the offset afresh. With no map the offset stays 0, just as two zero timestamps give today.

The arithmetic is equivalent. The present expression is tsTimestampUs + cueTimestampUs - vttTimestampUs, and the new one is cueTimestampUs plus the already subtracted pair. For a media time of 10 seconds, a local time of 0 and a cue at 2 seconds, both give 12,000,000 microseconds before adjustment. The call to timestampAdjuster.adjustTimestamp stays where it is and receives the same value. If either conversion fails, the exception leaves before that call, so a malformed file does not feed a bogus time to the adjuster.

The order of checks inside a map also remains: LOCAL must be present, then MPEGTS must be present, and only then are the values converted, local time first. The two existing messages for missing parts keep their text, so anything matching on them is unaffected. The new messages speak of a malformed timestamp, which separates a value that is there but unusable from one that is absent. I also attach the original runtime exception as the cause, because the message alone does not show why the conversion gave up.

There are edge cases at the short end. A file consisting only of WEBVTT with no line break currently reaches skipHeader as WEBVTT plus 1018 NUL characters, which a strict header check probably rejects; limited to 6 bytes it should pass and count as a file without cues. An empty input now gives skipHeader no bytes at all, where today it gets a line of zeros. It should still be refused as an invalid header, but I have to check that skipHeader copes with readLine finding nothing.

Tests should pin the unterminated map line, asserting that no exception is raised, and the same file with a trailing line break, asserting the same outcome. A file that fills the array exactly is worth including too, since there is then no spare tail and old and new behaviour must coincide. For failures I want the 20-digit MPEGTS value, a LOCAL value with letters in it, and a map missing each part in turn, each expected to produce ParserException. The first two should also carry a cause.

Finally, a well-formed file with a map and a cue at 2 seconds should keep its start time, its subsample offset and a sample size equal to the received byte count. The comments need to state the new contract as well: the class comment should say which part of sampleData is input, and read should say how malformed timing reaches its caller, since that is the one change a caller can notice besides valid cut-off files being accepted.

@@ -4,7 +4,8 @@
  * input ends. It then calls parseCues, which reads any X-TIMESTAMP-MAP and finds the first cue
  * time. parseCues adjusts that time through the TimestampAdjuster and writes all buffered bytes as
  * one sample to a track from the OutputSink. init must run before read because parseCues uses
- * output; flush and sniff always throw.
+ * output; flush and sniff always throw. Only the first sampleSize bytes of sampleData are input, and
+ * only those are parsed. Timing values that cannot be converted raise a ParserException.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
     public WebvttExtractor(TimestampAdjuster timestampAdjuster) {
         this.timestampAdjuster = timestampAdjuster;
         sampleBuffer = new ParsableByteArray();
+        // Initial capacity only; sampleSize counts the bytes that hold input.
         sampleData = new byte[1024];
     }
 
@@ -51,30 +53,21 @@
     }
 
     public final void parseCues() throws ParserException {
-        ParsableByteArray webvttData = new ParsableByteArray(sampleData);
+        // Limit parsing to the bytes received; the rest of sampleData is unused capacity.
+        ParsableByteArray webvttData = new ParsableByteArray();
+        webvttData.reset(sampleData, sampleSize);
 
         // Validate the WebVTT file header.
         TextParsingUtil.skipHeader(webvttData);
 
-        long vttTimestampUs = 0;
-        long tsTimestampUs = 0;
+        // Added to a cue time to place it on the media timeline; 0 without an X-TIMESTAMP-MAP.
+        long mapOffsetUs = 0;
         String line;
         // Scans header lines until the first empty line or the end of data; a later
         // X-TIMESTAMP-MAP overrides earlier ones.
         while (!TextUtils.isEmpty(line = webvttData.readLine())) {
             if (line.startsWith("X-TIMESTAMP-MAP")) {
-                Matcher localTimestampMatcher = LOCAL_TIMESTAMP_PATTERN.matcher(line);
-                if (!localTimestampMatcher.find()) {
-                    throw new ParserException("X-TIMESTAMP-MAP doesn't contain " + "local timestamp: " + line);
-                }
-
-                Matcher mpegTsTimestampMatcher = MPEGTS_TIMESTAMP_PATTERN.matcher(line);
-                if (!mpegTsTimestampMatcher.find()) {
-                    throw new ParserException("X-TIMESTAMP-MAP doesn't contain " + "media timestamp: " + line);
-                }
-
-                vttTimestampUs = TextParsingUtil.parseTimestamp(localTimestampMatcher.group(1));
-                tsTimestampUs = TimestampAdjuster.ptsToUs(Long.parseLong(mpegTsTimestampMatcher.group(1)));
+                mapOffsetUs = parseTimestampMapOffsetUs(line);
             }
         }
 
@@ -86,10 +79,11 @@
         }
 
         // Parse the cue timestamp.
-        long cueTimestampUs = TextParsingUtil.parseTimestamp(cueHeaderMatcher.group(1));
+        long cueTimestampUs = parseTimestampUs(cueHeaderMatcher.group(1),
+                "Cue header has a malformed timestamp: " + cueHeaderMatcher.group());
         // Maps the cue onto media time; for example, MPEGTS time 10s, LOCAL 0s and a cue at 2s
         // give 12s before adjustment.
-        long adjustedCueTimestamp = tsTimestampUs + cueTimestampUs - vttTimestampUs;
+        long adjustedCueTimestamp = cueTimestampUs + mapOffsetUs;
         long startTime = timestampAdjuster.adjustTimestamp(TimestampAdjuster.usToPts(adjustedCueTimestamp));
 
         // The difference between the adjusted start and the cue's own time, written into the track
@@ -104,6 +98,51 @@
         trackOutput.sampleMetadata(startTime, 1, sampleSize, 0, null);
     }
 
+    /**
+     * Returns the media time minus the local time of an X-TIMESTAMP-MAP line, in microseconds.
+     * Throws a ParserException if either time is missing or malformed.
+     */
+    private static long parseTimestampMapOffsetUs(String line) throws ParserException {
+        Matcher localTimestampMatcher = LOCAL_TIMESTAMP_PATTERN.matcher(line);
+        if (!localTimestampMatcher.find()) {
+            throw new ParserException("X-TIMESTAMP-MAP doesn't contain " + "local timestamp: " + line);
+        }
+
+        Matcher mpegTsTimestampMatcher = MPEGTS_TIMESTAMP_PATTERN.matcher(line);
+        if (!mpegTsTimestampMatcher.find()) {
+            throw new ParserException("X-TIMESTAMP-MAP doesn't contain " + "media timestamp: " + line);
+        }
+
+        long vttTimestampUs = parseTimestampUs(localTimestampMatcher.group(1),
+                "X-TIMESTAMP-MAP has a malformed local timestamp: " + line);
+        long tsTimestampPts;
+        try {
+            // The pattern admits any number of digits, so the value may not fit into a long.
+            tsTimestampPts = Long.parseLong(mpegTsTimestampMatcher.group(1));
+        } catch (NumberFormatException e) {
+            throw malformedTimestamp("X-TIMESTAMP-MAP has a malformed media timestamp: " + line, e);
+        }
+        return TimestampAdjuster.ptsToUs(tsTimestampPts) - vttTimestampUs;
+    }
+
+    /**
+     * Parses a WebVTT timestamp, reporting text that cannot be converted as a ParserException with
+     * the given message.
+     */
+    private static long parseTimestampUs(String timestamp, String errorMessage) throws ParserException {
+        try {
+            return TextParsingUtil.parseTimestamp(timestamp);
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            throw malformedTimestamp(errorMessage, e);
+        }
+    }
+
+    private static ParserException malformedTimestamp(String message, RuntimeException cause) {
+        ParserException exception = new ParserException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
     @Override
     public void init(OutputSink output) {
         this.output = output;
@@ -115,6 +154,10 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Returns 0 to ask for another read and -1 once the input has been parsed and output. Missing
+     * or malformed timing values in the input surface here as a ParserException.
+     */
     @Override
     public int read(ExtractorInput input, SeekableBuffer seekableBuffer) throws IOException, InterruptedException {
         int inputLength = (int) input.getLength();
